Bus alarms whose time period crosses midnight never go off. A user who wants to be warned about a late bus with a period such as "23:30~00:30" gets no notification at any time, because the start is later than the end. Such a period should be honoured: the part before midnight belongs to the day it starts, and the part after midnight should still count as that same day. The chosen weekdays must keep deciding whether the alarm runs, and periods that lie within one day must behave exactly as they do today.

Today prepare decides whether an activated alarm is due with two nested tests. The outer one checks that AL_WEEKDAYS contains the name of today's weekday, taken from GlobalParams.items with the Calendar DAY_OF_WEEK value minus one. The inner one splits AL_TIME_DURATION on "~", strips the colons from both halves, parses them as integers and accepts the alarm when currentTime is at least startTime and at most endTime. currentTime is the integer that GlobalParams.sdf gives for the current moment, probably hours and minutes run together, since the existing comment says "07:30~09:00" becomes 730 and 900 for the same comparison.

That comparison only works when the start is not later than the end. For "23:30~00:30" startTime is 2330 and endTime is 30, and no integer is both at least 2330 and at most 30, so the alarm can never fire. Nothing rejects such a period either; prepare just goes quiet. That is the gap: a night-owl route alarm is silently dead.

The weekday test has a matching problem once midnight is crossed. Suppose the user ticks Friday for "23:30~00:30". At Saturday 00:10 the outer test looks for Saturday's name, which is not in AL_WEEKDAYS, so even a correct window test would be skipped. The natural reading of "Friday, 23:30 to 00:30" is that the whole period belongs to Friday, the day it began, so after midnight the weekday to match is yesterday's.

There is also a quieter timing detail. The weekday name is computed from a Calendar taken once before the row loop, while currentTime is formatted from a fresh System.currentTimeMillis() inside each row. Right at midnight these can disagree: the name says Friday while the clock value already says 0. For same-day periods that mismatch rarely matters, but once the weekday choice depends on which side of midnight currentTime falls, it would pick the wrong day. So I want a single instant, taken once in a local now, to feed the Calendar, the weekday names and every row's currentTime.

I plan to split the decision into three small static helpers. getWeekdayName returns the GlobalParams.items name for a Calendar shifted by a day offset, working on a clone so the caller's Calendar is untouched, which gives me both today's and yesterday's name with the same indexing the code uses now. parseTimeDuration keeps the existing parsing exactly, split on "~", colons removed, Integer.valueOf on both parts, so bad input throws the same kinds of exceptions as before and the per-row catch still skips the alarm. getPeriodWeekday takes start, end, current time and the two names and returns the weekday the running period belongs to, or null when the current time is outside it.

Inside getPeriodWeekday, a period whose start is not later than its end keeps today's rule, inclusive at both ends, and returns today's name. A period whose start is later than its end runs past midnight: a current time at or after the start returns today's name, a current time at or before the end returns yesterday's name, and anything in between returns null.

In prepare the outer test becomes a cheap filter: the alarm can only be running if AL_WEEKDAYS names today or yesterday. The inner test then asks getPeriodWeekday for the day the period began and requires that name to be in AL_WEEKDAYS. Keeping two nested ifs means the long body that queries the route page, retries and builds the arrival text stays where it is, with its indentation and closing braces unchanged, so the behaviour of everything after the due check cannot drift.

I considered normalising the period instead, for example adding 2400 to the end and to the current time when it falls after midnight, and keeping a single range comparison. That hides the weekday question: the same shifted comparison would still need to know whether to look up today or yesterday. Returning the owning weekday from one place answers both questions together and makes the rule easy to state in a comment. I also considered rejecting crossing periods with an error line, but users clearly can enter them and a late-evening alert is a reasonable thing to want.

Two examples. With "23:30~00:30" and Friday ticked, at Friday 23:45 currentTime is 2345; the present lines test 2345 >= 2330 and 2345 <= 30, which fails, so nothing is queried. The new lines see start later than end and 2345 at least 2330, return Friday, find it in AL_WEEKDAYS and run the query. At Saturday 00:10 currentTime is 10; the present lines fail already on the Saturday name. The new lines pass the filter because yesterday is Friday, find 10 at most 30, return Friday and run the query. At Saturday 01:00, 100 is neither at least 2330 nor at most 30, so the result is null and the alarm is skipped.

For "07:30~09:00" with only Monday ticked, Monday 08:00 gives currentTime 800, both the old and the new lines accept it and return Monday. On Tuesday at 08:00 the new filter passes because yesterday is Monday, but getPeriodWeekday returns Tuesday, which is not ticked, so the alarm is skipped, exactly as the present code skips it. A period such as "08:00~08:00" keeps start equal to end and still matches only at 800.

Edge cases: a missing "~", a trailing "~" or a non-numeric half still throws inside the row's try and skips just that alarm, since split drops a trailing empty string and leaves one element. A null AL_WEEKDAYS or AL_TIME_DURATION still ends in a NullPointerException caught the same way. The day offset uses Calendar.add on DAY_OF_MONTH, so Sunday minus one gives Saturday across week, month and year boundaries without any index arithmetic of my own.

Besides the due check I need to update the comment about DAY_OF_WEEK and al_weekdays next to the weekday computation, because it would no longer describe the rule; extend the "TODAY is" log with yesterday's name and the due-check log with the chosen weekday so a silent alarm can be explained from the log; and reword the class header comment, which says alarms valid today and now, to mention periods that run past midnight.

A test should pin getPeriodWeekday directly, which is why I leave the helpers package-private and static: same-day period inside and outside, a crossing period before midnight, after midnight and in the gap, and both boundaries being inclusive. getWeekdayName deserves a case for a Sunday giving Saturday for offset -1, and a service-level case should confirm that a crossing period ticked for the previous day produces a query shortly after midnight.

@@ -1,7 +1,9 @@
 /*
  * Runs one check of the activated bus alarms per start. onStartCommand spawns a worker that calls
- * prepare, which skips the run during a snooze period, queries the route page for each alarm valid
- * today and now, and builds a timestamped arrival text. The worker posts that text to MyHandler,
+ * prepare, which skips the run during a snooze period, queries the route page for each alarm whose
+ * time period is running now on one of its weekdays, and builds a timestamped arrival text. A
+ * period whose start is later than its end runs past midnight and counts as part of the day it
+ * began. The worker posts that text to MyHandler,
  * which calls setNotifi to post a status-bar notification shaped by the stored sound and vibration
  * settings. The worker then waits half the configured interval under the service lock and calls
  * stopSelf, and onDestroy removes the notification. The static db is created lazily, and
@@ -379,11 +381,15 @@
 		// 取得設定的鬧鐘資料
 		Cursor cursor = null;
 		
+		// One instant serves the weekday names and every row's clock time, so a run that
+		// straddles midnight cannot pair today's name with a time taken after midnight.
+		long now = System.currentTimeMillis();
 		Calendar cal= Calendar.getInstance(); 
-		int wd = cal.get(Calendar.DAY_OF_WEEK); 
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so wd-1 gives index 0 to 6 into
-		// GlobalParams.items. An alarm runs only if its al_weekdays text contains that name.
-		String weekday = GlobalParams.items[wd-1].toString();
+		cal.setTimeInMillis(now);
+		// An alarm runs only if its al_weekdays text contains the name of the day its period
+		// began: today's name, or yesterday's for the part of a period after midnight.
+		String weekday = getWeekdayName(cal, 0);
+		String prevWeekday = getWeekdayName(cal, -1);
 		
 		String rtnStr = null;
 		int arriveCnt = 0;
@@ -409,21 +415,23 @@
 				AL_PRIOR_MINUTE = cursor.getString(cursor.getColumnIndex("al_prior_minute"));
 				Log.i("BusAlarmService", "* ROUTE_ID="+ROUTE_ID+", ROUTE_DIRECTION_NAME="+ROUTE_DIRECTION_NAME+", ROUTE_STOP_NAME="+ROUTE_STOP_NAME);
 				Log.i("BusAlarmService", "* AL_WEEKDAYS="+AL_WEEKDAYS+", AL_TIME_DURATION="+AL_TIME_DURATION+", AL_PRIOR_MINUTE="+AL_PRIOR_MINUTE);
-				Log.i("BusAlarmService", "* TODAY is " + weekday);
-				
-				if(AL_WEEKDAYS.indexOf(weekday) >= 0) {
+				Log.i("BusAlarmService", "* TODAY is " + weekday + ", YESTERDAY is " + prevWeekday);
+				
+				// A period can only be running if it was chosen for today, or for yesterday when
+				// it crosses midnight.
+				if(AL_WEEKDAYS.indexOf(weekday) >= 0 || AL_WEEKDAYS.indexOf(prevWeekday) >= 0) {
 					
-					currentTime = Integer.valueOf(GlobalParams.sdf.format(System.currentTimeMillis()));
+					currentTime = Integer.valueOf(GlobalParams.sdf.format(now));
 					
 					// split time
-					String[] timeArr = AL_TIME_DURATION.split("~");
-					// Colons are removed and the parts parsed as integers, so "07:30~09:00"
-					// becomes 730 and 900. These are compared with the integer from
-					// GlobalParams.sdf, inclusive at both ends.
-					int startTime = Integer.valueOf(timeArr[0].replace(":", ""));
-					int endTime = Integer.valueOf(timeArr[1].replace(":", ""));
-					Log.i("BusAlarmService", "* currentTime="+currentTime+", startTime="+startTime+", endTime="+endTime);
-					if(currentTime >= startTime && currentTime <= endTime) {
+					int[] period = parseTimeDuration(AL_TIME_DURATION);
+					int startTime = period[0];
+					int endTime = period[1];
+					String periodWeekday = getPeriodWeekday(startTime, endTime, currentTime, weekday, prevWeekday);
+					Log.i("BusAlarmService", "* currentTime="+currentTime+", startTime="+startTime+", endTime="+endTime+", periodWeekday="+periodWeekday);
+					// The period is running now and the day it began is one of the alarm's
+					// weekdays.
+					if(periodWeekday != null && AL_WEEKDAYS.indexOf(periodWeekday) >= 0) {
 						
 						queryRoute=null;
 						// 如果查詢異常可以嘗試重試2次
@@ -522,4 +530,51 @@
 		return rtnStr;
 	}
 	
+	/**
+	 * Returns the name in GlobalParams.items of the weekday dayOffset days from the date of cal,
+	 * so 0 gives that day and -1 the day before. cal itself is not changed.
+	 */
+	static String getWeekdayName(Calendar cal, int dayOffset) {
+		Calendar day = (Calendar) cal.clone();
+		day.add(Calendar.DAY_OF_MONTH, dayOffset);
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the value minus one gives
+		// index 0 to 6 into GlobalParams.items.
+		return GlobalParams.items[day.get(Calendar.DAY_OF_WEEK) - 1].toString();
+	}
+	
+	/**
+	 * Parses an alarm period such as "07:30~09:00" into its start and end. Colons are removed and
+	 * the parts parsed as integers, here 730 and 900, the same form as the integer from
+	 * GlobalParams.sdf. A part that is not a number throws NumberFormatException and a missing
+	 * "~" throws ArrayIndexOutOfBoundsException; prepare skips the alarm either way.
+	 */
+	static int[] parseTimeDuration(String timeDuration) {
+		String[] timeArr = timeDuration.split("~");
+		int startTime = Integer.valueOf(timeArr[0].replace(":", ""));
+		int endTime = Integer.valueOf(timeArr[1].replace(":", ""));
+		return new int[] { startTime, endTime };
+	}
+	
+	/**
+	 * Returns the weekday that the period from startTime to endTime, running at currentTime,
+	 * belongs to, or null when currentTime lies outside the period. Both ends are inclusive.
+	 * A period whose start is not later than its end lies within one day and belongs to today.
+	 * A period whose start is later than its end, such as "23:30~00:30" given as 2330 and 30,
+	 * runs past midnight: from its start on it belongs to today, and up to its end it belongs to
+	 * yesterday, the day it began.
+	 */
+	static String getPeriodWeekday(int startTime, int endTime, int currentTime, String today, String yesterday) {
+		if(startTime <= endTime) {
+			if(currentTime >= startTime && currentTime <= endTime)
+				return today;
+			return null;
+		}
+		// the period crosses midnight
+		if(currentTime >= startTime)
+			return today;
+		if(currentTime <= endTime)
+			return yesterday;
+		return null;
+	}
+	
 }
